The highlight on a TsButton does not survive background changes. If a highlighted button with the rounded background is then given the pressed look, the new drawable replaces the old one and the tint silently vanishes. Clearing a highlight also always rebuilds the thin-bordered resting square, so a button showing the pressed border falls back to the resting look. A highlighted resource-backed button may also tint other buttons that use the same drawable. The highlight and the pressed look should be independent, and callers should be able to ask whether a button is highlighted and in which colour.

Right now TsButton keeps no record of its visual state. setHighlighted(true, colour) puts an ADD colour filter on whatever getBackground() returns, and then forgets about it. applyDefaultBackground and applyPressedBackground both blank the current background with a CLEAR filter and install a fresh drawable from AppUtils.createRoundedBackground. The only difference between them is the fourth argument, 2 or 10, which next to the white colour that follows it is probably the border width. Because the new drawable is a new object, any tint on the old one goes with it.

That breaks any sequence that mixes the two concerns. AppUtils calls applyPressedBackground on a button, and the wizard calls setHighlighted on buttons with a rounded background, where the resource argument is 0. Take a rounded button. Under the present lines, setHighlighted(true, AppUtils.colourLightBlue) followed by applyPressedBackground() leaves a border-10 square with no tint, so the highlight is gone although nobody cleared it. If setHighlighted(false, 0) comes next, the else branch calls applyDefaultBackground and the button gets the border-2 square, so the pressed look is gone as well. Each call undoes the other.

The fix is to remember the state that the drawables currently throw away. I want three fields. The first says whether the button is highlighted. The second holds the highlight colour. The third says whether the rounded background is currently in the pressed style. Every time a rounded background is built, the highlight is applied again if it is in force. When the highlight is cleared on a button without a resource, the square is rebuilt in whichever style is current, not always the resting one. With these lines the same sequence gives a border-10 square tinted light blue after applyPressedBackground(), and a plain border-10 square after setHighlighted(false, 0).

I also want the two rebuild paths to share one private method that takes the border width. The duplicated CLEAR-then-setBackground pair is where the lost-tint problem sits, and putting the re-tint in one place means neither path can forget it. The 2 and 10 become named constants, so the method that rebuilds after a cleared highlight can choose between them by pressedStyle without repeating bare numbers. applyDefaultBackground and applyPressedBackground stay package-private with the same names and no arguments. The AppUtils call and the constructor's call keep compiling and still produce the same drawable for an unhighlighted button.

Another approach the code seems to invite is to put the tint into the drawable itself, by passing a tinted colour into createRoundedBackground. That would only cover rounded buttons, though. A resource-backed button such as the exit button in SP2_Dash keeps its drawable and needs a filter anyway, and I would also have to compute an additive blend by hand. Keeping the ADD filter and reapplying it after each rebuild works the same way for both kinds of background.

For resource backgrounds there is one more weakness. A drawable loaded with setBackgroundResource usually shares its constant state with other views that load the same resource. With a bitmap drawable the colour filter probably lives in that shared state. So setColorFilter on an unmutated resource drawable can tint every button using settings_button, not only the one being highlighted. I route the highlight through a small helper that calls mutate() on the background before setting the filter, which gives this button its own copy. mutate() returns the same instance for the common drawable types, so a later getBackground().clearColorFilter() in the resource branch acts on the mutated copy and removes the tint correctly. On a rounded drawable built fresh by AppUtils, mutate() costs little and changes nothing visible.

The order inside the shared builder matters. The CLEAR filter goes on the old background, then setBackground installs the new drawable, and only after that is the highlight filter applied, so it lands on the new drawable and not the one being discarded. I leave the CLEAR step alone. It is existing behaviour, and the comment on it still describes it accurately once it moves into the shared method.

setHighlighted now records the state before touching any drawable. highlighted takes the value of set, and highlightColour takes colour when setting and 0 when clearing, so a cleared button does not report a stale colour. The branch structure stays as it is. Setting applies the filter. Clearing on a resource button calls clearColorFilter. Clearing on a rounded button rebuilds the square, now with PRESSED_BORDER_WIDTH when pressedStyle is true and DEFAULT_BORDER_WIDTH otherwise. The parameter is still a Boolean, so a null argument unboxes and throws as it already does at the existing if(set). I am not changing the signature, because the wizard passes literals and a change would gain nothing.

There is an edge case when applyPressedBackground is called on a resource-backed button. It already replaces the resource with a rounded square today, and I keep that. If that button is then un-highlighted, the backgroundResource > 0 branch runs clearColorFilter on the rounded drawable. That removes the tint and leaves the pressed square, which is the intended result, so no extra flag is needed to track which kind of drawable is currently installed.

In the constructor, the new fields get their initial values before the body runs, so the first applyDefaultBackground call sees highlighted false and pressedStyle false and builds exactly the drawable it builds now. Callers that never call setHighlighted or applyPressedBackground see no difference at all.

Callers that need to know the state get two small public accessors, isHighlighted() and getHighlightColour(). Today a screen that wants to know which frame button is selected has to keep its own reference, like the wizard's selectedFrameButton, and it has no way to ask a button directly. These names do not clash with anything on View or AppCompatButton, so they do not shadow platform behaviour.

The comments need to match the new behaviour. The file header says that clearing "rebuilds the rounded square otherwise", which is still true but leaves out that the rebuild keeps the current style and that the tint survives rebuilds. The javadoc on applyPressedBackground says it differs from applyDefaultBackground "only in passing 10 instead of 2", which no longer describes how the code is arranged. I rewrite both and document the new fields.

A test should pin down four things. First, after setHighlighted(true, c) and then applyPressedBackground(), the background has a colour filter and isHighlighted() is true. Second, a following setHighlighted(false, 0) leaves a drawable built with the pressed border width and getHighlightColour() returns 0. Third, on a resource-backed button, highlighting one instance does not put a filter on the background of a second instance built from the same resource. Fourth, a freshly constructed rounded button reports false and 0 and has no colour filter on its background.

@@ -1,9 +1,10 @@
 /*
  * A multi-line button with a generated id, whose background is either a drawable resource or a
  * rounded square built by AppUtils in backgroundColour with a white border. setHighlighted tints
- * the current background with an additive colour filter. Clearing the highlight removes the filter
- * from a resource background or rebuilds the rounded square otherwise. configure sets font, text,
- * colour, size and alignment after construction.
+ * the current background with an additive colour filter and remembers the tint, so rebuilding the
+ * rounded square in its resting or pressed style keeps the highlight. Clearing the highlight
+ * removes the filter from a resource background or rebuilds the rounded square in whichever style
+ * is current. configure sets font, text, colour, size and alignment after construction.
  */
 package uk.co.drarato.syvecspro;
 
@@ -34,6 +35,21 @@
     private int backgroundColour=0;
     private Context context;
     private float cornerRadius=0;
+    /**
+     * Border widths handed to AppUtils for the resting and pressed rounded backgrounds.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+    private static final int PRESSED_BORDER_WIDTH = 10;
+    /**
+     * Highlight state, kept so that it survives the rounded background being rebuilt. The colour
+     * is 0 while the button is not highlighted.
+     */
+    private boolean highlighted = false;
+    private int highlightColour = 0;
+    /**
+     * True while the rounded background is drawn with the pressed border.
+     */
+    private boolean pressedStyle = false;
 
     public TsButton(Context context, float textSize, int backgroundResource, int backgroundColour, int alignment, String tag, float rad) {
         super(context);
@@ -62,34 +78,62 @@
     }
 
     void applyDefaultBackground(){
+        pressedStyle = false;
+        buildRoundedBackground(DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Like applyDefaultBackground but with the wider pressed border. Any highlight in force is
+     * drawn again on top of the new background.
+     */
+    void applyPressedBackground(){
+        pressedStyle = true;
+        buildRoundedBackground(PRESSED_BORDER_WIDTH);
+    }
+
+    private void buildRoundedBackground(int borderWidth){
         // The old background is blanked with a CLEAR filter before the rounded drawable replaces
         // it.
         this.getBackground().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        setBackground(AppUtils.createRoundedBackground(backgroundColour, backgroundColour, cornerRadius, 2, AppUtils.colourWhite, 255));
+        setBackground(AppUtils.createRoundedBackground(backgroundColour, backgroundColour, cornerRadius, borderWidth, AppUtils.colourWhite, 255));
+        // The new drawable carries no filter, so a highlight in force is applied again.
+        if(highlighted){
+            applyHighlightFilter();
+        }
     }
 
-    /**
-     * This differs from applyDefaultBackground only in passing 10 instead of 2 as the fourth
-     * argument.
-     */
-    void applyPressedBackground(){
-        this.getBackground().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        setBackground(AppUtils.createRoundedBackground(backgroundColour, backgroundColour, cornerRadius, 10, AppUtils.colourWhite, 255));
+    private void applyHighlightFilter(){
+        // mutate() gives this button its own drawable state, so a resource background shared with
+        // other buttons is not tinted along with it.
+        this.getBackground().mutate().setColorFilter(highlightColour, PorterDuff.Mode.ADD);
     }
 
     public void setHighlighted(Boolean set,int colour)
     {
+        highlighted = set;
+        highlightColour = set ? colour : 0;
         if(set){
             // ADD tints the current background. Clearing removes the tint from a resource background,
-            // or rebuilds the rounded default otherwise.
-            this.getBackground().setColorFilter(colour, PorterDuff.Mode.ADD);
+            // or rebuilds the rounded square in its current resting or pressed style otherwise.
+            applyHighlightFilter();
         }
         else if(this.backgroundResource > 0){
             this.getBackground().clearColorFilter();
         }
         else{
-            applyDefaultBackground();
+            buildRoundedBackground(pressedStyle ? PRESSED_BORDER_WIDTH : DEFAULT_BORDER_WIDTH);
         }
+    }
+
+    public boolean isHighlighted(){
+        return highlighted;
+    }
+
+    /**
+     * The colour passed to the last setHighlighted(true, colour), or 0 while not highlighted.
+     */
+    public int getHighlightColour(){
+        return highlightColour;
     }
 
     public void configure(String text,String fontPath, int textSize, Boolean singleLine, int colour, int alignment){
